The row binding in the post comment adapter is harder to read than it should be. It asks the holder for its adapter position twice, once to work out the comment's data position and once to decide the bottom line. That hides the fact that one value is header-adjusted and the other deliberately is not. It also spells out the same show-or-hide toggle twice, once as a full if/else and once inline. Rows must render exactly as they do today. Only the code should change, so that the two positions and the visibility rules are obvious at a glance.

Today `bindComment` hands most of the row to `CommentPresenter.bindComment`. It passes `helper.getAdapterPosition() - getHeaderLayoutCount()` as the data position. Afterwards it fetches `tvNoMore` as a `TextView` and runs a five-line if/else to show it or hide it from `comment.isReplyPending()`. Then it fetches `bottom_line` and calls `helper.getAdapterPosition()` a second time, compared against 0, to hide the line on the very first adapter row.

The awkwardness is that the two position reads look alike but mean different things. The first is header-adjusted and the second is raw. A comment explains each, but the reader still has to compare two long expressions to notice that one subtracts the header count and the other does not. Someone "fixing" the apparent inconsistency could easily change which rows lose their line. The two visibility toggles express the same rule, visible when a condition holds and gone otherwise, in two different shapes. The `TextView` cast is only there to call `setVisibility`, which every `View` has.

I want to read the adapter position once into a local, and derive the data position from it in a second named local. The presenter call gets `dataPosition`, and the bottom-line rule reads `adapterPosition != 0`. Both names sit side by side, so the header distinction is visible without any arithmetic. I keep the existing comments, reworded so they refer to the named values. The bottom-line rule keeps its explanation about headers, because that behaviour is intentional and must not change.

For the toggles I add a small private static helper that takes the holder, a view id and a boolean. It sets `View.VISIBLE` or `View.GONE`. I considered a ternary inline at each site, which avoids a new method. But the same `getView` plus ternary would still be written twice, and the helper reads more like the rule itself. `BaseViewHolder.getView` is generic and returns the view typed by inference. Called without a target type it resolves to `View`, which is all `setVisibility` needs. I avoid relying on convenience setters on the holder whose presence I have not confirmed in the library version in use. With the cast gone, the `TextView` import is no longer used and goes too.

While in this area, I note that `listener` and `post` are assigned only in the constructor and are private, so nothing else can reassign them. Marking them `final` states that they are fixed for the adapter's life. That contrasts them with `authorMode` and `displayMode`, which have setters. It costs nothing and changes no behaviour. The constructor signature stays exactly as it is, including the unused `Activity` parameter, because the activity constructs the adapter with four arguments.

To check equivalence, I take a list with one header and the first comment, whose reply is pending. Today the presenter receives 1 - 1 = 0, `tvNoMore` becomes VISIBLE, and since the adapter position 1 is not 0 the bottom line stays VISIBLE. After the refactor `adapterPosition` is 1 and `dataPosition` is 0. The helper gets `true` for `tvNoMore` and `1 != 0`, also `true`, for the line, so the result is identical. With no header and a non-pending first comment, the presenter gets 0, `tvNoMore` becomes GONE, and the line becomes GONE both before and after.

Reading the position once cannot change results. Nothing between the two former reads moves the holder, so both calls returned the same value. If the holder is detached and the position is -1, both versions pass the same negative data position and both keep the line visible.

Nothing about `setDisplayMode` or `setAuthorMode` changes. The former still rebinds every row, and the latter still only affects rows bound later, as the class comment says. A test should bind rows with and without a header and with pending and non-pending comments. It should assert the data position given to the presenter and the visibility of `tvNoMore` and `bottom_line` for adapter positions 0 and 1.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.TextView;
-
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lannonex.activity.R;
 import com.lannonex.activity.common.base.CustomerBaseQuickAdapter;
@@ -23,8 +21,8 @@
 import java.util.List;
 
 public class PostCommentAdapter extends CustomerBaseQuickAdapter {
-    private ActionListener listener;
-    private Post post;
+    private final ActionListener listener;
+    private final Post post;
     private boolean authorMode = false;
     private int displayMode;
 
@@ -42,18 +40,18 @@
     }
 
     protected void bindComment(final BaseViewHolder helper, Comment comment) {
-        // The position passed excludes header views, so it indexes the comment list itself.
-        CommentPresenter.bindComment(mContext, helper, comment, avatarConfig, listener, displayMode, post, helper.getAdapterPosition() - getHeaderLayoutCount(), authorMode);
-        TextView textView = helper.getView(R.id.tvNoMore);
-        if (comment.isReplyPending()) {
-            textView.setVisibility(View.VISIBLE);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        View bottomLine = helper.getView(R.id.bottom_line);
-        // This uses the raw adapter position, headers included: with one header the first comment
-        // sits at position 1 and keeps its line.
-        bottomLine.setVisibility(helper.getAdapterPosition() == 0 ? View.GONE : View.VISIBLE);
+        int adapterPosition = helper.getAdapterPosition();
+        // The data position excludes header views, so it indexes the comment list itself.
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        CommentPresenter.bindComment(mContext, helper, comment, avatarConfig, listener, displayMode, post, dataPosition, authorMode);
+        setVisible(helper, R.id.tvNoMore, comment.isReplyPending());
+        // The bottom line uses the raw adapter position, headers included: with one header the
+        // first comment sits at position 1 and keeps its line.
+        setVisible(helper, R.id.bottom_line, adapterPosition != 0);
+    }
+
+    private static void setVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setAuthorMode(boolean authorMode) {
